Opening the saved-games picker while the player is signed out does nothing at all. The leaderboard and achievement screens behave differently. When asked for while signed out, they remember the request, start sign-in, and open once sign-in succeeds.

The saved-games picker should follow the same pattern:
- Asking for it while signed out starts sign-in.
- It opens on its own after a successful sign-in.
- A failed sign-in forgets the request.

Today the player taps "saved games", sees nothing, and has to find another way to sign in before trying again.

Today `savedGamesSelect` checks `isGoogleServicesSignedIn()` and, only when that is true, starts the snapshot picker with adding and deleting allowed, no display limit and `RC_SELECT_SNAPSHOT` as the request code. In the signed-out case there is no else branch. No request is stored, sign-in is not started, and the call simply returns. Its own comment says as much: nothing opens while not signed in.

The leaderboard and achievement methods handle the same situation differently. They set a pending flag, call `beginUserInitiatedSignIn()` when `Utils.canUseServices()` allows it, and rely on `onSignInSucceeded` to replay the request. The class's header comment describes this split, naming leaderboard and achievement screens as the deferred ones. The picker is the only screen-opening call that is silently dropped.

Consider a signed-out player who calls `savedGamesSelect()` with the services usable.
- Under the present lines nothing happens, and a later successful sign-in opens nothing either.
- Under the new lines a pending flag becomes true and `beginUserInitiatedSignIn()` runs. When `onSignInSucceeded` fires with no leaderboard or achievements request pending, the picker opens with `RC_SELECT_SNAPSHOT` and the flag goes back to false.

For a signed-in player the result is the same before and after: the picker opens at once with the same arguments.

There is an existing field I could reuse: `_googlePlayCloudLoadRequested` already sits among the cloud request state and is reset in `onSignInFailed`. I prefer a separate private flag. That field is public, it means a cloud load rather than showing the picker, and other code may well set or read it for that purpose. Giving it a second meaning would tangle two requests. A private boolean next to the other pending-screen flags keeps the intent clear and changes nothing any caller can see.

To avoid writing the `getSelectSnapshotIntent` call twice, I move it into a small private method. Both the signed-in path of `savedGamesSelect` and the replay branch in `onSignInSucceeded` call it. This mirrors how the leaderboard code repeats its intent call, but with one copy, so the title, the flags and the limit of -1 cannot drift apart between the two paths. The descriptive comment about adding, deleting and the missing limit moves onto that helper, where it stays true.

In `onSignInSucceeded` the rule is "replay at most one pending request". A pending leaderboard wins over a pending achievements request, which stays pending. I keep that rule and put the saved-games picker last, as a third else-if after the achievements branch. A player who asked for a leaderboard and then the picker while signed out sees the leaderboard first. The picker request survives until a later sign-in succeeds, just as an outranked achievements request does. Firing two activities back to back from one callback would be a larger behavioural change and could stack screens unpredictably, so I do not do that. The comment above the chain has to change: it currently mentions only leaderboard and achievements, so it will now state the full order.

`onSignInFailed` clears every pending request, and its comment says a later sign-in must not open a screen asked for before the failure. The new flag has to be cleared there too, or a failed attempt would leave the picker armed for a later success. That is one more assignment in the existing block.

When `Utils.canUseServices()` is false, the signed-out path stores the flag but starts no sign-in. This is exactly what the leaderboard methods do, and their comment documents it. I mirror it so the three deferred calls behave alike. As with leaderboards, if the base class later signs in on its own, the stored picker request is replayed then. That is the same property the existing deferred screens already have, so it is consistent rather than surprising.

The header comment at the top of the class names which calls defer. I extend it to include the saved-games picker so it stays accurate. The `RC_SELECT_SNAPSHOT` comment about `onActivityResult` only forwarding to the base class is still true and needs no change. `isAppRunning` and the other public members are untouched, so callers such as `BxService` and subclasses keep compiling and behaving as today.

A test should pin down four cases:
- Calling `savedGamesSelect` while signed out sets the request and starts sign-in only when services are usable.
- `onSignInSucceeded` with only the picker pending starts the snapshot intent and clears the flag.
- With a leaderboard also pending, the leaderboard opens and the picker stays pending.
- `onSignInFailed` clears it, so a following success opens nothing.

@@ -2,9 +2,10 @@
  * Game activity that adds Google Play Games sign-in, leaderboards, achievements, score submission,
  * a saved-games picker and a +1 button to the base game activity. It also keeps a static running
  * flag that BxService reads to decide whether to post notifications. Calls that need sign-in
- * either run at once or, for leaderboard and achievement screens, store a pending request and
- * start sign-in. onSignInSucceeded then opens the stored screen, and onSignInFailed clears every
- * pending request. Lifecycle callbacks also refresh the language setting, force landscape and
+ * either run at once or, for leaderboard and achievement screens and the saved-games picker,
+ * store a pending request and start sign-in. onSignInSucceeded then opens the stored screen, and
+ * onSignInFailed clears every pending request. Lifecycle callbacks also refresh the language
+ * setting, force landscape and
  * re-initialize the +1 button, which lives in a layout added to LoaderActivity.m_Activity.
  */
 package com.cytelor.marmalade.bxcustom;
@@ -179,6 +180,11 @@
 	public boolean _googlePlayLeaderboardRequested = false;
 	public String _googlePlayLeaderboardRequestedId = "";
 	public boolean _googlePlayAchievementsRequested = false;
+	/**
+	 * Pending saved-games picker request that onSignInSucceeded replays after the screen
+	 * requests above.
+	 */
+	private boolean _savedGamesSelectRequested = false;
 
 	/**
 	 * Cloud save and load request state, reset together with the other pending requests in
@@ -230,6 +236,7 @@
 		_googlePlayCloudSaveRequestCoverImage = null;
 		_googlePlayCloudSaveRequestDesc = "";
 		_googlePlayCloudLoadRequested = false;
+		_savedGamesSelectRequested = false;
 	}
 	 
 	@Override
@@ -237,8 +244,8 @@
 	{
 		_googlePlayConnected = true;
 		
-		// Replays at most one pending request. A pending leaderboard request wins over a pending
-		// achievements request, which then stays pending for the next sign-in.
+		// Replays at most one pending request, in the order leaderboard, achievements, saved-games
+		// picker. A pending request that loses to an earlier one stays pending for the next sign-in.
 		if(_googlePlayLeaderboardRequested)
 		{
 			// The stored id picks a single leaderboard (request code 22222); otherwise all
@@ -256,6 +263,11 @@
 			startActivityForResult(Games.Achievements.getAchievementsIntent(getGoogleApiClient()), 11111); //BxGooKind.ACHIEVEMENTS_REQUEST
 			_googlePlayAchievementsRequested = false;
 		}
+		else if(_savedGamesSelectRequested)
+		{
+			startSavedGamesSelect();
+			_savedGamesSelectRequested = false;
+		}
 	}
 
     /**
@@ -415,12 +427,28 @@
 	
 	public void savedGamesSelect()
 	{
-	    // Opens the snapshot picker with adding and deleting allowed and no display limit. The
-	    // result returns with RC_SELECT_SNAPSHOT. Nothing opens while not signed in.
+	    // When signed in, the snapshot picker opens at once. Otherwise the request is stored and
+	    // sign-in starts, and onSignInSucceeded opens it. If Utils reports the services unusable,
+	    // sign-in is not started and the request stays pending.
 	    if(isGoogleServicesSignedIn())
-	        startActivityForResult( Games.Snapshots.getSelectSnapshotIntent(
-	            getGoogleApiClient() , "Saved Games",true, true, -1), RC_SELECT_SNAPSHOT);
-	    
+	        startSavedGamesSelect();
+	    else
+	    {
+	        _savedGamesSelectRequested = true;
+	        if (Utils.canUseServices()) {
+	            beginUserInitiatedSignIn();
+	        }
+	    }
+	}
+
+	/**
+	 * Opens the snapshot picker with adding and deleting allowed and no display limit. The result
+	 * returns with RC_SELECT_SNAPSHOT.
+	 */
+	private void startSavedGamesSelect()
+	{
+	    startActivityForResult( Games.Snapshots.getSelectSnapshotIntent(
+	        getGoogleApiClient() , "Saved Games",true, true, -1), RC_SELECT_SNAPSHOT);
 	}
 
 }
